When one ad in a group never answers, neither with a loaded ad nor with an error, the whole group stops there. The remaining items are never tried and the listener hears nothing more. The owner of a group should be able to limit how long each item may take. An item that exceeds the limit should count as failed: it appears in the group's log with its own error code and a message, the listener is told, and the next item is tried. Without a limit, groups must behave exactly as they do now.

The loader works through its items one at a time, and the only thing that takes it from one item to the next once an ad has been started is the ad's own error callback. That callback posts a Runnable which increments currentIndex and calls loadNextAd. A success goes to the listener through the loaded callback. Both paths depend on the ad saying something.

If the ad stays silent, nothing else drives the chain. The last thing loadNextAd does is set loadStartTime and call currentAd.markStartTime(), and then it returns. No clock is watching the attempt, so a network that drops its callback, or hangs on a bad connection, holds the group for as long as the process lives. That defeats the reason for having an ordered list of candidates.

Take a group of three items where the first never answers. With the present lines currentIndex is 0 after the first call and stays 0. The second and third items are never built, that attempt adds nothing to logItems, and the listener cannot tell a slow load from a dead one. With attemptTimeoutMs set to 10000, a Runnable fires on the main looper about ten seconds after the attempt starts. It logs a failed entry with code 5003 and the message "no answer within 10000 ms", passes the same code and message to listener.onAdError, moves currentIndex to 1 and calls loadNextAd.

Now take a first item that answers with an error after 450 ms under the same limit. The error callback stops the timer before it logs or forwards anything, and the existing path runs as before: the error is logged unless its code is 101, and the move to index 1 is posted. No second failure turns up at 10000 ms, because the queued Runnable has been taken off the handler. A success at 450 ms stops the timer in the same way.

I make the limit opt-in, with 0 meaning no limit. A built-in default would be tempting, since it would cover every group at once, but it would also throw away slow ads that load successfully today, and I have no basis in this code for choosing a number that suits every source. MediationAd creates the loader, fills its public fields and then calls loadNextAd, so a public field follows the way the class is already configured. As MediationAd sets no limit at present, its groups see no difference until someone decides on a value.

I also consider one limit for the whole group. It would bound the total wait, but it would not fix the stall as such: a silent first item could use up the entire allowance and the others would still go untried. A limit per attempt deals with the actual cause. An owner can work out the worst case from it, for instance three silent items at 10000 ms each take about thirty seconds.

The timer belongs on a Handler bound to the main looper, not on a java.util.Timer. The retry after an error is already posted to the main looper, so a timeout handled there takes its turn with those retries and does not touch currentIndex from a new thread. I keep one Handler in a field, because removeCallbacks only works through the same Handler that queued the Runnable and with the same Runnable reference, and the error path can use that handler too.

Where the timer starts matters. I start it after loadStartTime is set and before markStartTime is called. Nothing after markStartTime starts the load, so the load most likely begins inside it, and an ad could answer before that call returns. If the timer were started afterwards, such an early answer would find nothing to stop, and a timer would then be armed for an attempt that is already settled. An ad that had loaded could be reported as timed out and destroyed ten seconds later.

The timer also has to be cleared at the top of loadNextAd. The method is public, so an owner can call it while an attempt is still waiting, and a timer left over from the earlier attempt must not count against the new one. Clearing it first, before any other check, also covers a call made after cancelled has been set.

Cancellation needs some care. When MediationAd drops a loader it sets cancelled, destroys currentAd and sets the field to null, without going through any method of the loader. The queued Runnable therefore survives and must do no harm when it fires. It returns at once if cancelled is true or if currentAd is no longer the ad it was armed for. It also logs the captured ad, not the field, so a field that has become null cannot reach addLogItem. The cost is that a cancelled loader stays referenced from the queue until the delay runs out, which is acceptable for a delay of seconds.

On a timeout I call loadNextAd directly and do not post it. The error path posts because, as its comment says, the next loadNextAd destroys currentAd and that should wait until the ad's own callback has returned. The timeout runs from the looper and not from inside the ad, so there is no such callback to wait for. If the listener cancels the group while it is being told about the timeout, the call to loadNextAd ends there, in line with the rule that cancelled stops the chain at the next step.

The listener receives a timeout through onAdError, just as it receives an item's own error, so an owner that copes with one failed item should cope with this one. It does get a code it has not met before. I choose 5003 and give it a public name so that it can be compared against; it still has to be checked that no ad source reports the same number with another meaning. The log entry keeps type 0, like the loaded entry.

Two limits remain. The delay is counted in uptime by the Handler while the logged duration comes from System.currentTimeMillis, so on a device that sleeps during an attempt the logged figure can be larger than the limit. The fields are also plain and unsynchronised, so stopping the timer is only fully reliable if the ad's callbacks arrive on the main thread. That is probably so, but it is worth checking for each source before a limit is switched on.

Tests should use fake ads and a controllable main looper. With a limit of 10000, a silent first ad should give exactly one failed entry with code 5003, one onAdError and a second ad built. An error or a success just before the limit should produce no timeout afterwards, including when the fake answers from within markStartTime. Setting cancelled and clearing currentAd before the delay ends should leave logItems and the listener untouched. With the limit left at 0, advancing the clock by any amount should change nothing.

@@ -2,9 +2,11 @@
  * Loads one ad for a group by working through the ordered alliance items until one succeeds or
  * none are left. loadNextAd is the only driver. It builds an ad through the factory registered for
  * the item's source and attaches a listener. If the ad reports an error, that listener moves
- * currentIndex forward and calls loadNextAd again on the main looper. Every success and logged
- * error is added to logItems through addLogItem, which reads loadStartTime. All other callbacks go
- * straight on to listener. Setting cancelled stops the chain at the next step.
+ * currentIndex forward and calls loadNextAd again on the main looper. If attemptTimeoutMs is set,
+ * an ad that reports neither a success nor an error within that time is treated as failed, and the
+ * chain moves on from it too. Every success, logged error and timeout is added to logItems through
+ * addLogItem, which reads loadStartTime. All other callbacks go straight on to listener. Setting
+ * cancelled stops the chain at the next step.
  */
 package app.ad.loader;
 
@@ -51,6 +53,25 @@
      * the duration from this value.
      */
     public long loadStartTime;
+    /**
+     * Error code logged and passed to listener.onAdError when an item gives no answer within
+     * attemptTimeoutMs.
+     */
+    public static final int CODE_ATTEMPT_TIMEOUT = 5003;
+    /**
+     * Longest time in milliseconds that one item may take to report a success or an error. With 0
+     * or less there is no limit and a silent item holds the group. The value is read at the start
+     * of each attempt, so a change applies from the next item on.
+     */
+    public long attemptTimeoutMs = 0;
+    /**
+     * Runs retries and timeouts, so both take their turn on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued timeout of the current attempt, or null if none is waiting.
+     */
+    private Runnable attemptTimeout;
 
     public AdGroupLoader(Context context) {
         this.context = context;
@@ -58,9 +79,12 @@
     }
 
     /**
-     * Also used to retry: error callbacks increment currentIndex before calling this method again.
+     * Also used to retry: error callbacks and attempt timeouts increment currentIndex before
+     * calling this method again.
      */
     public final void loadNextAd() {
+        // A timeout left from an earlier attempt must not count against the one started here.
+        stopAttemptTimeout();
         if (currentIndex < 0) {
             currentIndex = 0;
         }
@@ -113,6 +137,7 @@
             @Override
             public void onAdLoaded2(Ad ad) {
                 Objects.toString(allianceItem);
+                stopAttemptTimeout();
                 // Logs the currentAd field rather than the callback's ad argument.
                 addLogItem(AdGroupLoader.this, currentAd, true, 0, null, 0);
                 if (AdGroupLoader.this.listener != null) {
@@ -137,6 +162,8 @@
             public void onAdError(Ad ad, int code, String message) {
 
                 Objects.toString(allianceItem);
+                // The ad has answered, so only the retry posted below may move the chain on.
+                stopAttemptTimeout();
                 // Code 101 is not logged, but it is still forwarded and still moves on to the next
                 // item.
                 if (code != 101) {
@@ -148,7 +175,7 @@
                 }
                 // Moving on is posted rather than called here, so the next loadNextAd, which
                 // destroys currentAd, runs after this callback has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         currentIndex++;
@@ -195,7 +222,49 @@
         // Set just before markStartTime. A log entry whose callback arrives later shows the time
         // elapsed since this point, for example 1450 - 1000 = 450 ms.
         loadStartTime = System.currentTimeMillis();
+        // Started before markStartTime so that an ad answering during that call can still stop it.
+        startAttemptTimeout(currentAd);
         currentAd.markStartTime();
+    }
+
+    /**
+     * Queues the timeout for attemptAd, or does nothing if attemptTimeoutMs sets no limit.
+     */
+    private void startAttemptTimeout(final Ad attemptAd) {
+        final long limit = attemptTimeoutMs;
+        if (limit <= 0) {
+            return;
+        }
+        attemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                attemptTimeout = null;
+                // The owner may have cancelled the group or dropped the ad while this was queued.
+                if (cancelled || currentAd != attemptAd) {
+                    return;
+                }
+                String message = "no answer within " + limit + " ms";
+                addLogItem(AdGroupLoader.this, attemptAd, false, CODE_ATTEMPT_TIMEOUT, message, 0);
+                if (listener != null) {
+                    listener.onAdError(attemptAd, CODE_ATTEMPT_TIMEOUT, message);
+                }
+                // Called directly, since this does not run inside a callback of the ad that
+                // loadNextAd is about to destroy.
+                currentIndex++;
+                loadNextAd();
+            }
+        };
+        mainHandler.postDelayed(attemptTimeout, limit);
+    }
+
+    /**
+     * Takes the current attempt's timeout off the queue; safe to call when none is waiting.
+     */
+    private void stopAttemptTimeout() {
+        if (attemptTimeout != null) {
+            mainHandler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
     }
 
     /**
